Searching collections freezes the screen while the server answers. Every request (the branch list on opening, the collector list on each branch change and the search itself) runs on the UI thread. The screen only allows this because it switches off Android's check against network access on the main thread. On a slow connection the app stalls and can be killed as not responding.

The requests should run in the background so the screen keeps responding. Changing the branch quickly must not mix collectors from two branches. Pressing search before the lists have arrived should read as "nothing chosen", not as an obscure error.

Today onCreate opens by building a StrictMode thread policy with permitNetwork and installing it. The comment above it says why: every getHXR call in the class runs on the UI thread and returns its reply directly. There are three such calls. onCreate fetches DCA_GET_MY_BRN and fills LLS1 and the first spinner. The first spinner's onItemSelected fetches DCA_GET_COL_BY_BRN and refills LLS2 and the second spinner. The second log_btn1 listener sends DCA_SEARCH_COLLECTION and hands the split reply to CustomAdapter2. Each call blocks the main thread for as long as the server takes. The branch call blocks inside onCreate, before the screen is even drawn. The policy is a workaround, not a fix: it silences the framework's warning and leaves the blocking in place.

The cure is to run each getHXR call on a worker thread and apply its reply on the UI thread. I want one small path that all three sites share. A runHXR method takes a Callable<String> for the request and a one-method HxrReply callback for the reply. It runs the callable on an executor and posts the result back with runOnUiThread. The Callable is needed because getHXR is called with two shapes, five arguments for the branch list and four for the others, so a fixed parameter list in the helper would not fit both.

I choose one static single-thread executor over a fresh Thread per request or several pool threads. A single thread keeps the requests in the order they are made, and runOnUiThread posts in the same order. So when two searches are fired, the rows left on screen always belong to the later one. I don't need an extra guard for that case. Making the executor static means no instance has to shut it down. On the UI side the posted runnable returns early when isFinishing() is true, so a screen that is being closed is not refreshed.

The collector list is where async order alone is not enough. LLS2 is cleared once per selection, and the reply loop only appends. Suppose the user picks branch 12 and then branch 15 before the first reply arrives. Both selections clear LLS2, both requests are queued, and the two replies append one after the other. The second spinner would end up with branch 12's collectors followed by branch 15's. To prevent that I keep a collectorRequestNo counter. Each selection raises it and captures its own number, and a reply whose number is no longer current is dropped. In that example the first onItemSelected, fired when the branch list first fills the spinner, gets number 1, so selection 12 gets number 2 and selection 15 gets number 3. The reply for 12 arrives, sees 2 against 3, and does nothing. The reply for 15 fills LLS2 with its entries alone.

The second spinner also has to stop offering the earlier branch's collectors while the new list is on its way. Otherwise the search could send a new branch id with an old collector id. So right after LLS2.clear() the selection handler sets an empty adapter on child_F2, the same empty-list adapter the old code set only for id "0". The separate else branch for "0" is then no longer needed: that case simply skips the request and keeps the empty list. The comment about the clear is reworded to match.

This brings a new state to the search checks. Before the branch reply arrives, child_F1 has no adapter. While a collector reply is pending, child_F2 has an empty one. In both cases getSelectedItemPosition() returns the invalid position, -1. The present check compares with 0 only, so -1 falls through to the else branch. There getSelectedItem() is null and getId() throws a NullPointerException, which the catch turns into a toast of its message. That message is useless to the user.

I widen both checks to "<= 0" and route them through a small markUnchosen helper. When the spinner shows an entry, the helper sets the label text as an error on it, exactly as now. When there is no TextView to mark, which is probably the case for an empty spinner, it shows the label text as a toast. In both cases it requests focus on the spinner, as the old lines did with requestFocus. At position 0 the behaviour is unchanged.

Errors need a new home. In the click handler a failing getHXR or a failing setAdapter was caught by the surrounding try and toasted with error1.getMessage(). That try now only covers the checks and the start of the request, because the request and the reply handling run later. So runHXR holds the failure from the worker thread and rethrows it on the UI thread inside a try. The same try also wraps the call to onReply. Either way the catch shows the same toast of the message. I reword the comment in the click handler's catch to say that this toast handling is now split across two places.

This also changes the branch load at start-up. Today an exception from getHXR in onCreate, or a null reply reaching split, would crash the activity. Now it becomes a toast and the first spinner stays empty. I accept that as part of the change, since no reply can arrive while onCreate runs any more. The new comment at that site says so.

Some things stay the same. The three request bodies, the command names, the "English" argument and DEVICE_INFO are all unchanged, so nothing the server relies on moves. The Module1 instances are still created on the UI thread with getApplicationContext(), as before, and the mod1 field is still assigned at the same points. Only the getHXR call itself runs on the worker. Whether Module1 touches any view or other UI-only state inside getHXR still has to be checked. Since it is a network call, it probably does not. The parsing of each reply stays as it is: splitting on "," and "__" with the first and last part as id and name for the spinners, and "__" rows for CustomAdapter2. It only moves into the callbacks and gains one level of indentation. Adapters built inside the callbacks use DcaProValidateCollection.this as context, because plain this there is the callback object.

The StrictMode import goes away together with the policy. The concurrent imports come in: Callable, ExecutorService and Executors. The class header comment gains a sentence that requests run in the background. The note in CustomAdapter2 about throwing during layout, outside the click handler's try, stays true. Layout still happens outside any try.

To illustrate the click path, say the user presses log_btn1 just after opening, before the branch reply. Today position -1 passes both "== 0" tests, getSelectedItem() returns null, and the toast shows the NullPointerException's message. With the new lines, "-1 <= 0" holds for child_F1, there is no entry view to mark, and the toast shows the text of menu2_sm1_l1. Focus moves to the spinner, and no request is sent.

A test should run the screen under the default StrictMode policy and find no network-on-main-thread violation. It should pin that a slow collector reply for an earlier branch leaves the second spinner holding only the later branch's entries. It should check that a search pressed with an empty spinner shows the label toast and sends nothing. And it should check that a throwing getHXR for the search ends in a toast of its message rather than a crash.

@@ -4,7 +4,9 @@
  * spinner from a DCA_GET_MY_BRN reply. Each change of the first spinner refills the second from a
  * DCA_GET_COL_BY_BRN reply. The date field starts at today and is changed through a managed date
  * dialog that shares the mYear/mMonth/mDay fields. log_btn1 checks both spinners, sends
- * DCA_SEARCH_COLLECTION and hands the split reply to CustomAdapter2 for drawing.
+ * DCA_SEARCH_COLLECTION and hands the split reply to CustomAdapter2 for drawing. Every request
+ * runs on a background thread and its reply is applied on the UI thread, so the screen keeps
+ * responding while the server answers.
  */
 package cash.rapidmoney.rapidmoney;
 
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DcaProValidateCollection extends AppCompatActivity {
     /**
@@ -90,6 +94,16 @@
      * Rows of the last non-empty search reply, one per "__"-separated part.
      */
     String[] LV_ITEMS1;
+    /**
+     * Runs the getHXR calls of this screen off the UI thread, one at a time in the order they are
+     * asked for.
+     */
+    private static final ExecutorService HXR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on each change of the first spinner; a collector reply whose number is no longer the
+     * current one belongs to an earlier choice and is dropped.
+     */
+    private int collectorRequestNo = 0;
 
     @SuppressLint("CommitPrefEdits")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -97,10 +111,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dca_collection_validation);
-        // Allows network access on the UI thread, where every getHXR call in this class runs and
-        // returns its reply directly.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-        StrictMode.setThreadPolicy(policy);
         mod1 = new Module1(getApplicationContext());
         // Opens the preference file named by DcaProLogin, not by this class's own
         // globalPreferenceName field.
@@ -128,44 +138,67 @@
         // this screen sends.
         final String DCA_CRN = SP1.getString("DCA_CRN", ""), DCA_BRN = SP1.getString("DCA_BRN", ""), DCA_USER_ID = SP1.getString("DCA_USER_ID", "");
         DEVICE_INFO = mod1.getDeviceName();
-        String RValue =  mod1.getHXR("DCA_GET_MY_BRN",DCA_CRN,DCA_BRN,DEVICE_INFO,"English");
-
-        LS1 = RValue.split(",");
-        // An entry without a "__" separator, such as the single empty entry an empty reply splits
-        // into, is both id and name.
-        for(String d:LS1) {
-            String[] TB1 = d.split("__");
-            // For "12__North" the id is "12" and the shown name "North"; for "a__b__c" the middle
-            // part is dropped.
-            LLS1.add(new DropdownList( TB1[0], TB1[TB1.length - 1]));
-        }
-        ArrayAdapter<DropdownList> ad1 = new ArrayAdapter<DropdownList>(this, android.R.layout.simple_spinner_item, LLS1);
-        ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner)findViewById(R.id.child_F1)).setAdapter(ad1);
+        // The branch list is asked for off the UI thread; the first spinner stays empty until the
+        // reply arrives, and a request that throws is shown as a toast of its message.
+        final Module1 brnMod = mod1;
+        runHXR(new Callable<String>() {
+            public String call() {
+                return brnMod.getHXR("DCA_GET_MY_BRN",DCA_CRN,DCA_BRN,DEVICE_INFO,"English");
+            }
+        }, new HxrReply() {
+            public void onReply(String RValue) {
+                LS1 = RValue.split(",");
+                // An entry without a "__" separator, such as the single empty entry an empty reply
+                // splits into, is both id and name.
+                for(String d:LS1) {
+                    String[] TB1 = d.split("__");
+                    // For "12__North" the id is "12" and the shown name "North"; for "a__b__c" the
+                    // middle part is dropped.
+                    LLS1.add(new DropdownList( TB1[0], TB1[TB1.length - 1]));
+                }
+                ArrayAdapter<DropdownList> ad1 = new ArrayAdapter<DropdownList>(DcaProValidateCollection.this, android.R.layout.simple_spinner_item, LLS1);
+                ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                ((Spinner)findViewById(R.id.child_F1)).setAdapter(ad1);
+            }
+        });
         ((Spinner)findViewById(R.id.child_F1)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Each change makes any collector reply still pending for an earlier choice stale.
+                final int requestNo = ++collectorRequestNo;
                 // The list is cleared before each refill so entries from the earlier choice do not
-                // pile up; when the id is "0" the second spinner gets this empty list.
+                // pile up; the second spinner shows this empty list at once, and keeps it when the
+                // id is "0" or until the reply for the new choice arrives.
                 LLS2.clear();
+                ((Spinner) findViewById(R.id.child_F2)).setAdapter(new ArrayAdapter<DropdownList>(DcaProValidateCollection.this, android.R.layout.simple_spinner_item, LLS2));
                 String S_BRN =((DropdownList) ((Spinner)findViewById(R.id.child_F1)).getSelectedItem()).getId();
                 // An id of "0" skips the request, leaving the second spinner empty.
                 if (!S_BRN.equals("0")) {
                     // Request body is CRN__BRN__USER_ID__chosen id, with "__" between fields.
-                    String V_REQ = DCA_CRN + "__" + DCA_BRN + "__" + DCA_USER_ID + "__" + S_BRN;
+                    final String V_REQ = DCA_CRN + "__" + DCA_BRN + "__" + DCA_USER_ID + "__" + S_BRN;
                     mod1 = new Module1(getApplicationContext());
-                    String RValue2 = mod1.getHXR("DCA_GET_COL_BY_BRN", V_REQ, DEVICE_INFO, "English");
-                    LS2 = RValue2.split(",");
-                    for (String d : LS2) {
-                        String[] TB2 = d.split("__");
-                        LLS2.add(new DropdownList(TB2[0], TB2[TB2.length - 1]));
-                    }
-                    ArrayAdapter<DropdownList> ad2 = new ArrayAdapter<DropdownList>(DcaProValidateCollection.this, android.R.layout.simple_spinner_item, LLS2);
-                    ad2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner) findViewById(R.id.child_F2)).setAdapter(ad2);
-                } else {
-                    ((Spinner) findViewById(R.id.child_F2)).setAdapter(new ArrayAdapter<DropdownList>(DcaProValidateCollection.this, android.R.layout.simple_spinner_item, LLS2));
+                    final Module1 colMod = mod1;
+                    runHXR(new Callable<String>() {
+                        public String call() {
+                            return colMod.getHXR("DCA_GET_COL_BY_BRN", V_REQ, DEVICE_INFO, "English");
+                        }
+                    }, new HxrReply() {
+                        public void onReply(String RValue2) {
+                            // A reply for a branch that is no longer chosen is dropped.
+                            if (requestNo != collectorRequestNo) {
+                                return;
+                            }
+                            LS2 = RValue2.split(",");
+                            for (String d : LS2) {
+                                String[] TB2 = d.split("__");
+                                LLS2.add(new DropdownList(TB2[0], TB2[TB2.length - 1]));
+                            }
+                            ArrayAdapter<DropdownList> ad2 = new ArrayAdapter<DropdownList>(DcaProValidateCollection.this, android.R.layout.simple_spinner_item, LLS2);
+                            ad2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            ((Spinner) findViewById(R.id.child_F2)).setAdapter(ad2);
+                        }
+                    });
                 }
             }
             @Override
@@ -194,37 +227,47 @@
         findViewById(R.id.log_btn1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try{
-                    // Position 0 counts as nothing chosen; the error text comes from a label on
-                    // screen, and checking stops at the first spinner that fails.
-                    if (((Spinner)findViewById(R.id.child_F1)).getSelectedItemPosition() == 0) {
-                        ((TextView)((Spinner) findViewById(R.id.child_F1)).getSelectedView()).setError(((TextView)findViewById(R.id.menu2_sm1_l1)).getText());
-                        requestFocus(findViewById(R.id.child_F1));
-                    } else    if (((Spinner)findViewById(R.id.child_F2)).getSelectedItemPosition() == 0) {
-                        ((TextView)((Spinner) findViewById(R.id.child_F2)).getSelectedView()).setError(((TextView)findViewById(R.id.menu2_sm1_l2)).getText());
-                        requestFocus(findViewById(R.id.child_F2));
+                    // Position 0 counts as nothing chosen, and so does a spinner still empty while
+                    // its list is being fetched; the error text comes from a label on screen, and
+                    // checking stops at the first spinner that fails.
+                    if (((Spinner)findViewById(R.id.child_F1)).getSelectedItemPosition() <= 0) {
+                        markUnchosen((Spinner) findViewById(R.id.child_F1), R.id.menu2_sm1_l1);
+                    } else    if (((Spinner)findViewById(R.id.child_F2)).getSelectedItemPosition() <= 0) {
+                        markUnchosen((Spinner) findViewById(R.id.child_F2), R.id.menu2_sm1_l2);
                     }else{
                         mod1 = new Module1(getApplicationContext());
+                        final Module1 searchMod = mod1;
                         // Six "__"-joined fields: the three DCA keys, the ids of both spinner
                         // choices and the date text as shown.
-                        String SENT_DATA = DCA_CRN + "__" + DCA_BRN + "__" + DCA_USER_ID  + "__" + ((DropdownList)((Spinner)findViewById(R.id.child_F1)).getSelectedItem()).getId() + "__" + ((DropdownList)((Spinner)findViewById(R.id.child_F2)).getSelectedItem()).getId() + "__" + ((TextView)findViewById(R.id.child_F3)).getText().toString();
-                        String rHTTP = mod1.getHXR("DCA_SEARCH_COLLECTION", SENT_DATA,DEVICE_INFO,"English");
-                        ((ListView)findViewById(R.id.dca_lv_sc1)).setAdapter(null);
-                        if (!rHTTP.equals("") ){
-                            // "r1__r2" becomes two rows; a reply without "__" becomes a single
-                            // row.
-                            if(rHTTP.indexOf("__") != -1){
-                                LV_ITEMS1  = rHTTP.split("__");
-                            }else{
-                                LV_ITEMS1 = new String[]{rHTTP};
+                        final String SENT_DATA = DCA_CRN + "__" + DCA_BRN + "__" + DCA_USER_ID  + "__" + ((DropdownList)((Spinner)findViewById(R.id.child_F1)).getSelectedItem()).getId() + "__" + ((DropdownList)((Spinner)findViewById(R.id.child_F2)).getSelectedItem()).getId() + "__" + ((TextView)findViewById(R.id.child_F3)).getText().toString();
+                        // Requests run one at a time in the order made, so the rows left shown
+                        // belong to the last search.
+                        runHXR(new Callable<String>() {
+                            public String call() {
+                                return searchMod.getHXR("DCA_SEARCH_COLLECTION", SENT_DATA,DEVICE_INFO,"English");
                             }
-                            simpleList = findViewById(R.id.dca_lv_sc1);
-                            CustomAdapter2 customAdapter2=new CustomAdapter2(getApplicationContext(),LV_ITEMS1);
-                            simpleList.setAdapter(customAdapter2);
-                        }
+                        }, new HxrReply() {
+                            public void onReply(String rHTTP) {
+                                ((ListView)findViewById(R.id.dca_lv_sc1)).setAdapter(null);
+                                if (!rHTTP.equals("") ){
+                                    // "r1__r2" becomes two rows; a reply without "__" becomes a
+                                    // single row.
+                                    if(rHTTP.indexOf("__") != -1){
+                                        LV_ITEMS1  = rHTTP.split("__");
+                                    }else{
+                                        LV_ITEMS1 = new String[]{rHTTP};
+                                    }
+                                    simpleList = findViewById(R.id.dca_lv_sc1);
+                                    CustomAdapter2 customAdapter2=new CustomAdapter2(getApplicationContext(),LV_ITEMS1);
+                                    simpleList.setAdapter(customAdapter2);
+                                }
+                            }
+                        });
                     }
                 }catch(Exception error1){
-                    // Any exception thrown while checking, requesting or setting the adapter ends
-                    // here and is shown as a toast of its message.
+                    // Any exception thrown while checking or starting the search ends here; one
+                    // thrown by the request or while setting the adapter is caught in runHXR. Both
+                    // are shown as a toast of their message.
                     Toast.makeText(getApplicationContext(), error1.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -358,6 +401,60 @@
         }
     }
     /**
+     * Marks spinner as unchosen with the text of the label labelId: as an error on the shown
+     * entry, or as a toast while the spinner is still empty because its list has not arrived.
+     */
+    private void markUnchosen(Spinner spinner, int labelId) {
+        CharSequence label = ((TextView)findViewById(labelId)).getText();
+        if (spinner.getSelectedView() instanceof TextView) {
+            ((TextView) spinner.getSelectedView()).setError(label);
+        } else {
+            Toast.makeText(getApplicationContext(), label, Toast.LENGTH_LONG).show();
+        }
+        requestFocus(spinner);
+    }
+    /**
+     * Applies on the UI thread the reply of a request started by runHXR.
+     */
+    private interface HxrReply {
+        void onReply(String reply);
+    }
+    /**
+     * Calls request on the background executor and hands its reply to reply on the UI thread,
+     * unless the screen is finishing by then. An exception from the request or from applying
+     * the reply is shown as a toast of its message.
+     */
+    private void runHXR(final Callable<String> request, final HxrReply reply) {
+        HXR_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                String result = null;
+                Exception failure = null;
+                try {
+                    result = request.call();
+                } catch (Exception error1) {
+                    failure = error1;
+                }
+                final String fResult = result;
+                final Exception fFailure = failure;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            if (fFailure != null) {
+                                throw fFailure;
+                            }
+                            reply.onReply(fResult);
+                        } catch (Exception error1) {
+                            Toast.makeText(getApplicationContext(), error1.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
      * Managed-dialog callback reached through showDialog; the picker opens on the date held in
      * mYear, mMonth and mDay.
      */
